When the organ list scrolls, a record with no logo, name, type, star or address can appear with those details from whichever organ used the same row earlier. A user may then read one organization's name or address as another's. Each row should show only what its own record holds. If a text is missing, its field should be blank, including on a row shown for the first time. If the logo is missing, the row should keep the icon the layout gives it, even when an earlier image finishes loading late. Shortening, verification label, juan view, distance and fade should stay as they are.

The fault is in how getView treats a row it gets back. When convertView is not null, the method takes the ViewHolder from the tag and writes the new record into the same views. That only works if every view is written on every pass, and here several are not.

The logo, getCom_short, getJgtype, getStar and getJigoudidian each sit behind a TextUtils.isEmpty test with no other branch. If the value is empty, the view is simply left alone. On a freshly inflated row that means whatever the layout contains; on a reused row it means the text or image of the organ that was there before. The verification label does better, since its comment says the color is set in every branch so that a recycled row never keeps an old one. I want the other fields to follow the same rule.

Take two records. The first has the name "ABCDEFGHIJ", ten characters, and an address of twenty characters. Today the row shows "ABCDEFGHI..." and the first twelve address characters plus "...". The row then scrolls off and is handed to a second record whose name and address are both empty. Both tests fail, nothing is written, and the second organ is displayed under "ABCDEFGHI..." at the first one's address. With the new binding both fields are set to an empty string, so the row says nothing it does not know.

For the texts the cure is to set them unconditionally. Type and star can go straight to setText, because TextView treats a null text as blank and an empty string is blank already. Name and address need the cut first, and the present code writes that cut twice with different limits, 9 and 12. I fold it into one helper that takes the limit and returns an empty string when there is no text, so the missing case is answered in the same place as the long one.

The cut itself must not move. The comparison is strictly greater than, so a name of exactly 9 characters is still shown whole and one of 10 still becomes 12 characters once the dots are on. For addresses, 12 characters stay whole and 13 are cut. I give the two limits names next to each other at the top of the class, since they are now arguments rather than numbers buried in conditions.

The logo is harder than the texts. Putting a default picture back when getLujing is empty looks like the matching fix, but displayImage most likely works asynchronously. An image requested for the previous record could arrive after I reset the icon and paint itself over the row again. The visible symptom would become rarer and harder to understand, which is arguably worse than today.

Cancelling the outstanding request would close that gap, but it depends on what the inherited imageLoader offers, and this class only ever calls displayImage on it. Handing displayImage an empty path is another guess about the loader: it may clear the view, show some configured picture or do nothing. I would rather not rest the fix on either.

The adapter contract has a cleaner answer. A list recycles rows separately for each view type, so if records with a logo and records without one report different types, a row that has ever asked for an image is never offered to a record that has none. No reset is needed and a late image has nowhere wrong to land, because the icon in a logo-free row has never been touched since inflation. The layout is the same organ_list_item for both types; only the recycling pools differ.

That makes the type and the loading decision two uses of one test, and they must never disagree. If getItemViewType called a record logo-free while getView still loaded a picture for it, the logo-free pool would be contaminated. So both go through one small predicate on getLujing. Neither needs to handle a null list: getItemViewType is only asked about positions the adapter says it has, the same assumption getView already makes when it calls data.get(position).

Two logo records sharing a row remain as they are: the second displayImage call is made on the same ImageView, and settling which image wins there is probably the loader's own business. The price of two pools is a few more inflated rows when a screen mixes both kinds, which is small for rows this simple. If a record gains a logo and the list is refreshed, its type changes with it and it draws from the other pool.

I also want the shape of the method to make the rule easy to keep. At present getView inflates, looks up the holder and then runs through a long series of field blocks, and that is how a missing branch goes unnoticed. Splitting the binding into texts, verification and distance puts all four plain texts side by side, each written by a single statement. The verification and distance code keeps its statements and merely lives in methods of its own. The juan view is still decided by getVerified().trim() being "1", with both outcomes setting the visibility. The fade still starts after everything has been bound, just before the row is returned.

One result differs even without recycling. A new row whose record lacks a name now gets an empty string where it used to keep any text the layout carries for that view. I think that is right, because sample text in a layout is no more true of the organ than a neighbour's name, and keeping it would make the display depend on whether the row is new. The logo deliberately goes the other way: the icon from the layout is a neutral stand-in and stays.

Nothing changes for the screens that use the adapter. OrganActivity, OrganSearchActivity and ShouyeSearchListActivity construct it with themselves and a list, TuijianSecondFragment passes getActivity() and its list, and the constructor keeps that signature. The view type count is read when the adapter is attached to a list, and here it is a constant, so it cannot go stale when the data changes. The class comment should mention the two kinds of row, since that is now part of how reuse works.

A test should bind a full record, pass the returned view back in for a record of the same logo type whose name, type, star and address are empty, and expect four blank fields. It should repeat that with null values, check names of 9 and 10 characters and addresses of 12 and 13, and confirm that null and empty getLujing values share one type while a non-empty path has the other. The late image is best checked in a real list, by scrolling quickly through records that alternate between having a logo and having none.

@@ -3,7 +3,9 @@
  * name, type, star text, a verification label, the juan view, a shortened address and a distance.
  * getView reuses rows through a ViewHolder stored as the row tag and loads the logo through the
  * imageLoader inherited from MyListBaseAdapter. It ends each binding by replaying a fade animation
- * on the row. Row content comes from the list given to the constructor.
+ * on the row. Rows with a logo and rows without one are separate view types and are recycled apart.
+ * Every text is written on each binding, blank when the record has no value for it. Row content
+ * comes from the list given to the constructor.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -26,6 +28,16 @@
 
 public class OrganListAdapter extends MyListBaseAdapter {
 
+	// Rows with and without a logo are separate view types, so a row that has loaded a logo is
+	// never reused for a record that has none, not even while its image is still on the way.
+	private static final int TYPE_WITH_LOGO = 0;
+	private static final int TYPE_WITHOUT_LOGO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Longer names and addresses are cut to this many characters plus "...".
+	private static final int MAX_TITLE_LENGTH = 9;
+	private static final int MAX_ADDRESS_LENGTH = 12;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Organ> data;
@@ -50,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The type decides which rows may be reused for this position, so it has to follow the same
+	// test that decides in getView whether a logo is loaded.
+	@Override
+	public int getItemViewType(int position) {
+		return hasLogo(data.get(position)) ? TYPE_WITH_LOGO : TYPE_WITHOUT_LOGO;
+	}
+
+	private boolean hasLogo(Organ organ) {
+		return !TextUtils.isEmpty(organ.getLujing());
 	}
 
 	@Override
@@ -80,27 +108,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Organ organ = data.get(position);
-		if (!TextUtils.isEmpty(organ.getLujing())) {
+		// Without a logo there is nothing to reset: the row is new or comes from another record
+		// without a logo, so its icon is still the one from the layout.
+		if (hasLogo(organ)) {
 			imageLoader.displayImage(organ.getLujing(), holder.icon);
 		}
-		if (!TextUtils.isEmpty(organ.getCom_short())) {
-			// Names longer than 9 characters are cut to the first 9 plus "...", so a 10-character
-			// name becomes 12 characters, while one of exactly 9 is shown whole.
-			if(organ.getCom_short().length() > 9){
-				String title = organ.getCom_short().substring(0, 9);
-				title = title + "...";
-				holder.title.setText(title);
-			}else{
-				holder.title.setText(organ.getCom_short());
-			}
-			
-		}
-		if (!TextUtils.isEmpty(organ.getJgtype())) {
-			holder.type.setText(organ.getJgtype());
-		}
-		if (!TextUtils.isEmpty(organ.getStar())) {
-			holder.star.setText(organ.getStar());
-		}
+		bindTexts(holder, organ);
+		bindVerification(holder, organ);
+		bindDistance(holder, organ);
+		startAnimation(convertView);
+		return convertView;
+	}
+
+	// Every text is set on every call, whether or not the record has a value for it, so nothing
+	// written for the row's previous record stays behind. TextView shows a null text as blank.
+	private void bindTexts(ViewHolder holder, Organ organ) {
+		// A 10-character name becomes 12 characters, while one of exactly 9 is shown whole.
+		holder.title.setText(shorten(organ.getCom_short(), MAX_TITLE_LENGTH));
+		holder.type.setText(organ.getJgtype());
+		holder.star.setText(organ.getStar());
+		// A 20-character address shows its first 12 plus "...".
+		holder.address.setText(shorten(organ.getJigoudidian(), MAX_ADDRESS_LENGTH));
+	}
+
+	// Sets the verification label with its color, and shows or hides the juan view.
+	private void bindVerification(ViewHolder holder, Organ organ) {
 		if (!TextUtils.isEmpty(organ.getUsergroup())) {
 			holder.verified.setText(organ.getUsergroup());
 			// The text color is set in every branch, so a recycled row never keeps the color of
@@ -121,18 +153,9 @@
 		}else{
 			holder.juan.setVisibility(View.GONE);
 		}
-		
-		if (!TextUtils.isEmpty(organ.getJigoudidian())) {
-			// Addresses use the same cut as the name, at 12 characters: a 20-character address
-			// shows its first 12 plus "...".
-			if(organ.getJigoudidian().length() > 12){
-				String address =  organ.getJigoudidian().substring(0, 12);
-				address = address + "...";
-				holder.address.setText(address);
-			}else{
-				holder.address.setText(organ.getJigoudidian());
-			}
-		}
+	}
+
+	private void bindDistance(ViewHolder holder, Organ organ) {
 		// The distance is divided by 1000 and printed with two decimals, so 2500 shows as "2.50"
 		// and 1234 as "1.23".
 		Double dist = organ.getDistance() / 1000.0;
@@ -143,9 +166,8 @@
 			dis = "0.00";
 		}
 		holder.distance.setText(dis);
-		startAnimation(convertView);
-		return convertView;
-	}
+	}
+
 	// 启动动画
 	private void startAnimation(View view) {
 		// 透明度
@@ -157,6 +179,18 @@
 		view.startAnimation(animation);
 	}
 
+	// Returns the text unchanged up to maxLength characters, its first maxLength characters plus
+	// "..." when it is longer, and an empty string when there is no text.
+	private String shorten(String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
